The AI helper settings page treats every option as independent. When the helper is switched off, the database MCP tools, local MCP server, model and temperature can all still be edited. This suggests they matter when they have no effect.

The helper's own options should follow the main "Enable the AI helper" box. They should be greyed out while it is unticked and become editable again as soon as it is ticked, both when the page first opens and while the user toggles the box.

Saving must keep working as it does today. Whatever the greyed-out options hold is still stored.

Right now the constructor builds three check boxes with `checkBox`, then a plain label and a bordered `Text` for the model, then a label and a read-only `Combo` for the temperature. Nothing links these widgets to each other. `load` copies `isAiHelperEnabled`, the two MCP flags, the model name and the temperature ordinal from the `AiSettings` singleton into the widgets, and `save` reads them back. The first check box is therefore only one value among five, even though the other four only describe how the helper behaves once it is on.

The gap shows when the stored settings say the helper is disabled. `load` calls `enabled.setSelection(false)`, yet the two MCP boxes, the model field and the temperature combo stay fully editable. A user can spend time choosing a model for a feature that will not run, and the page gives no hint that those choices are dormant. I want the dependent controls, and the two labels naming them, to be enabled exactly when `enabled` is selected.

The two labels are created anonymously today (`new Label(this, SWT.NONE).setText(...)`), so the page cannot reach them later. Leaving them out would make the state look half-done: greyed inputs next to black captions. I therefore keep both labels in new final fields, `modelLabel` and `temperatureLabel`, assigned in the constructor in the same order as before. The layout and the label texts stay the same, and only the references are kept.

The logic lives in one private method, `updateEnablement`. It reads `enabled.getSelection()` and passes that boolean to `setEnabled` on the two MCP buttons, both labels, the text field and the combo. Two paths need to call it. First, a `SelectionAdapter` on `enabled` calls it from `widgetSelected`, so ticking or unticking the box updates the rest at once. Second, `load` has to call it explicitly after the widgets are filled, because SWT does not raise a selection event when `setSelection` is called from code. Without that call the page would show the enablement left over from the last user click rather than the stored value. I also call it once at the end of the constructor, so the page is consistent even before `load` runs.

One alternative is to skip or reset the dependent values in `save` when the helper is off. I decide against it. Disabled SWT widgets still answer `getSelection`, `getText` and `getSelectionIndex`, so `save` keeps working unchanged. It also means a user who turns the helper off and later back on finds their model and MCP choices where they left them. The conditional write of the model name and the index-to-ordinal mapping for the temperature stay exactly as they are. The `getSelectionIndex` expectation still holds because `load` always selects an entry, and greying the combo does not clear its selection. The method comment says that values are kept while greyed, so the next reader does not assume otherwise.

Consider settings with the helper disabled, local MCP on and model "x". Today the page opens with the enable box unticked and the local MCP box ticked and clickable. Afterwards, the local MCP box still shows ticked, but it is greyed along with the database MCP box, both labels, the model field showing "x" and the temperature combo. When the user ticks the enable box, all six controls become active together. If the user saves without ticking it, the store receives enabled false, local MCP true and model unchanged, exactly as before.

A listener on the first check box in the page's constructor is the narrowest fit. It relies on `checkBox` returning a `Button` that is probably parented to this page, which its use in the constructor already implies. The new imports are only `SelectionAdapter` and `SelectionEvent` from the SWT events package, which sits in the library the page already uses. Nothing public changes: the constructor signature, `load` and `save` keep their shapes, so the preference tree still builds the node with `new AiHelperPage(parent)`.

A test should load settings with the helper off and assert that `mongoMcp`, `localMcp`, `modelName` and `temperature` report `isEnabled()` false while keeping their loaded values. It should then load settings with the helper on and assert they are enabled. It should also simulate a selection event on the enable box and check that the state flips. Finally, it should confirm that `save` on a page with the helper off still writes the MCP flags and temperature shown in the greyed controls.

@@ -7,6 +7,8 @@
 package t3.utils.gui.dialogs.settings.pages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -24,7 +26,9 @@
     private final Button enabled;
     private final Button mongoMcp;
     private final Button localMcp;
+    private final Label modelLabel;
     private final Text modelName;
+    private final Label temperatureLabel;
     private final Combo temperature;
 
     public AiHelperPage(final Composite parent) {
@@ -32,10 +36,12 @@
         enabled = checkBox("Enable the AI helper");
         mongoMcp = checkBox("Let the AI helper use the database MCP tools");
         localMcp = checkBox("Let the AI helper use the local MCP server");
-        new Label(this, SWT.NONE).setText("Model:");
+        modelLabel = new Label(this, SWT.NONE);
+        modelLabel.setText("Model:");
         modelName = new Text(this, SWT.BORDER);
         modelName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        new Label(this, SWT.NONE).setText("Temperature:");
+        temperatureLabel = new Label(this, SWT.NONE);
+        temperatureLabel.setText("Temperature:");
         // READ_ONLY limits the choice to the listed entries, which keeps every index mappable to a
         // constant.
         temperature = new Combo(this, SWT.READ_ONLY);
@@ -43,6 +49,15 @@
             // Shows each constant name capitalised; e.g. a constant named ABC shows as Abc.
             temperature.add(value.name().charAt(0) + value.name().substring(1).toLowerCase());
         }
+        // The tools, the model and the temperature only mean something while the helper is on, so
+        // they follow the first check box as the user toggles it.
+        enabled.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateEnablement();
+            }
+        });
+        updateEnablement();
     }
 
     @Override
@@ -53,6 +68,22 @@
         localMcp.setSelection(settings.isAiHelperLocalMcpEnabled());
         modelName.setText(settings.getAiHelperModelName());
         temperature.select(settings.getAiHelperTemperature().ordinal());
+        // setSelection fires no selection event, so the dependent controls are refreshed here.
+        updateEnablement();
+    }
+
+    /**
+     * Enables the helper's own options only while the helper itself is enabled. Greyed-out options
+     * keep their values, so save still writes whatever they hold.
+     */
+    private void updateEnablement() {
+        final boolean on = enabled.getSelection();
+        mongoMcp.setEnabled(on);
+        localMcp.setEnabled(on);
+        modelLabel.setEnabled(on);
+        modelName.setEnabled(on);
+        temperatureLabel.setEnabled(on);
+        temperature.setEnabled(on);
     }
 
     @Override
